Launching the market page while it is already open does nothing useful. The relaunch reaches the existing activity, but the new arguments are ignored, so the user keeps looking at the old page even when a different URL was requested. A relaunch with different arguments should show the page it asks for, including when it arrives before the first page has loaded. A relaunch with the same arguments, or without a URL, should leave the open page untouched so that its state is not lost. Switching pages must not close the activity.

The gap is in `onNewIntent`. Its comment says that `launch` sets CLEAR_TOP and SINGLE_TOP, so a relaunch can reach an existing instance instead of creating a new one. When that happens, the method calls super and writes a Timber line, and that is all. The new arguments arrive in the intent and nobody reads them.

The structure around it explains why. `mWebViewContainer` is a lazy `val` that takes its Bundle from `intent` on first access, so it can be built only once per activity. Nothing calls `setIntent` either, so the `intent` property keeps the Bundle of the first launch. Even if the container could be rebuilt, it would read the old arguments again.

A concrete case shows the effect. Suppose the activity is opened with url "page-a" and, while it is open, `launch` is called with url "page-b" and everything else equal. Under the present lines the message "MarketActivity:onNewIntent" is logged and "page-a" stays on screen. With the new lines the arguments are compared, they differ, the new intent becomes the activity's intent, and a container built from "page-b" replaces the first one.

This can happen in practice, because `MarketManager` calls `launch` from two places with the top activity as context, passing `marketUrl` in one and `mMarketUrl ?: ""` in the other. The second form also tells me that an empty URL is something this activity can really receive. An empty URL names no page to go to, so a relaunch carrying one should not wipe out a page the user already has. I return early when the Bundle is missing or its url is null or empty. The reverse order still works: if the first launch had "" and a later one has a real URL, the values differ and the real page is loaded.

The obvious alternative is to tell the existing container to load another URL. I see no such call used on it here, and a URL alone would not be enough, because the container is constructed from the whole Bundle. Title, object id and navigation bar setting would remain those of the first launch. Building a new `WebViewContainer(this, args = args)` uses the constructor in exactly the way it is used today, so every argument is applied by the same route as on a first launch.

Dropping the launch flags, or finishing and restarting the activity, would also show the new page. The first would stack several market pages on top of each other. The second would show the placeholder again and run a full teardown while the new instance is starting. Since `MarketManager` keeps handlers by event name, the old instance's `onDestroy` could then unregister handlers the new instance has just registered. Swapping the container inside one activity avoids that overlap.

For the swap I want a fixed parent. Today `loadWebView` passes the container itself to `setContentView` and then calls `AndroidBug5497Workaround.assistActivity`. That helper probably binds to the activity's content child, so swapping the content view would leave it attached to a discarded view, and calling it again could leave two instances active. I therefore put a plain `FrameLayout`, `mContentHost`, in as the content view once and let the container be its child. The container's MATCH_PARENT layout parameters still make it fill the same area.

This divides the work cleanly. `loadWebView` keeps what must happen once: setting the content view, applying the keyboard workaround and registering the market events. `showWebViewContainer` does what belongs to each page: it creates the container, attaches it and registers both JS interfaces on it. As before, the container is attached before the interfaces are registered. The TOOLBAR_VISIBLE handler reads the `mWebViewContainer` property when it runs, so after a swap it acts on the current container without being registered again.

The dismiss listener needs care. At present any dismissal calls `finish()`, which is right while there is only one container. I do not know whether `removeFromParentNode` can report a dismissal; if it does, detaching the outgoing container would close the activity in the middle of the switch. So `showWebViewContainer` assigns the new container to the property before it detaches the old one, and the listener finishes only when its own container is the one in the property. It still returns true in every case, and a dismissal from the current page closes the activity as it does now.

Timing is the second case worth tracing. The file's opening comment says the container is swapped in 200 ms after `onCreate`, so a relaunch can arrive while only the placeholder is showing. Take "page-a" at start and "page-b" before that delay has passed: the present lines build the container from "page-a", because the intent was never replaced. With the new lines `setIntent` stores the second intent, `mWebViewContainer` is still null, and nothing is built yet. When the runnable fires, `showWebViewContainer` reads "page-b" directly, so the first page is never created.

To decide whether a relaunch is different, I compare the complete arguments and not just the url, since the same address with another object id may well mean different content. `Bundle` offers no useful equality, so `hasSameArguments` compares the key sets and then each value. `launch` stores only strings and booleans, for which `==` is sufficient. `Bundle.get` is deprecated on newer SDK levels, hence the suppression on that one helper. Equal arguments leave the existing page alone, including its scroll position and any form input.

Making the property nullable also changes `onDestroy`. With the lazy `val`, destroying the activity before the delayed load has run creates a complete container just to detach it. With a nullable `var` and a safe call, there is nothing to detach and nothing is created. After a normal load, the current container is detached just as before.

Two points in the collaborators still have to be checked. The outgoing container gets the same `removeFromParentNode` call that `onDestroy` relies on, so it should be released equally well, but it is worth confirming that its page stops running scripts at that point. Likewise, `MarketManager.doCallback` takes only an event name and a payload, so it presumably finds the page through whatever was registered last. Creating a fresh `MarketJavaScriptInterface` for each container should keep that pointing at the visible page.

A test should launch with "page-a", relaunch with "page-b" and check that the host has exactly one child, that it is a new container, and that the activity is not finishing. Relaunching with identical arguments, and with an empty url, should keep the same container instance. A relaunch before the delayed load should produce a single container with the second url. Finally, TOOLBAR_VISIBLE sent after a switch should affect the new container, and a dismissal from it should still finish the activity.

@@ -3,8 +3,9 @@
  * posts a runnable that, 200 ms later, swaps in the container, exposes two JS interfaces and
  * registers the "CLOSE" and "TOOLBAR_VISIBLE" handlers with MarketManager. onDestroy cancels that
  * pending runnable, unregisters both handlers and detaches the container. launch packs its
- * arguments into a Bundle under EXTRA_ARGS, and the lazy container reads that Bundle back from the
- * intent the first time it is accessed.
+ * arguments into a Bundle under EXTRA_ARGS, and each container is built from the Bundle of the
+ * activity's current intent. A relaunch with different arguments reaches onNewIntent, which makes
+ * the new intent current and swaps in a container for it.
  */
 package com.jaltetro.biz.market
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,34 +37,62 @@
     JoJoJsInterface {
 
     /**
-     * Built on first access, which is normally in loadWebView, from the Bundle that launch stored
-     * under EXTRA_ARGS; a missing bundle is passed on as null.
-     */
-    private val mWebViewContainer: WebViewContainer by lazy {
-        val args = intent.getBundleExtra(EXTRA_ARGS)
-        WebViewContainer(this, args = args).apply {
+     * Content view from loadWebView onwards. It stays in place while the containers inside it are
+     * swapped, so the content view and the keyboard workaround are set up only once.
+     */
+    private val mContentHost: FrameLayout by lazy { FrameLayout(this) }
+
+    /**
+     * Container of the page on screen, or null until loadWebView has run.
+     */
+    private var mWebViewContainer: WebViewContainer? = null
+
+    /**
+     * Builds a container from the Bundle that launch stored under EXTRA_ARGS; a missing bundle is
+     * passed on as null.
+     */
+    private fun createWebViewContainer(args: Bundle?): WebViewContainer {
+        val container = WebViewContainer(this, args = args)
+        return container.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Pads the toolbar by the status-bar height so its content starts below the status bar
             // that ImmersionBar configures in onCreate.
             setToolbarPadding(ImmersionBar.getStatusBarHeight(this@MarketActivity))
             setToolbarCloseButtonVisible(false) //隐藏关闭按钮
             setToolbarMoreButtonVisible(false) //隐藏更多按钮
-            // Any dismissal from the container finishes the activity, whatever value end holds.
+            // Any dismissal from the current container finishes the activity, whatever value end
+            // holds. A container that has been replaced must not close its successor.
             setDismissListener { end ->
-                finish()
+                if (container === mWebViewContainer) {
+                    finish()
+                }
                 true
             }
         }
+    }
+
+    /**
+     * Shows the page described by the current intent, replacing the previous container if any.
+     */
+    private fun showWebViewContainer() {
+        val previous = mWebViewContainer
+        val container = createWebViewContainer(intent.getBundleExtra(EXTRA_ARGS))
+        // Assigned before the old container is detached, so that a dismissal reported by the old
+        // one is already ignored.
+        mWebViewContainer = container
+        previous?.removeFromParentNode()
+        mContentHost.addView(container)
+        // Both the market interface and this activity are exposed to page scripts.
+        container.registerJsInterface(MarketJavaScriptInterface())
+        container.registerJsInterface(this)
     }
 
     private fun loadWebView(){
         // Replaces the placeholder layout from onCreate, so fl_root is no longer in the view
         // hierarchy after this call.
-        setContentView(mWebViewContainer)
+        setContentView(mContentHost)
         AndroidBug5497Workaround.assistActivity(this)
-        // Both the market interface and this activity are exposed to page scripts.
-        mWebViewContainer.registerJsInterface(MarketJavaScriptInterface())
-        mWebViewContainer.registerJsInterface(this)
+        showWebViewContainer()
         // MarketManager keeps handlers by event name, so each name registered here is unregistered
         // in onDestroy. The CLOSE handler sends its success callback before calling finish, while
         // the activity is still alive.
@@ -78,7 +108,7 @@
                 // A missing or non-boolean "toolbarVisible" falls back to false and hides the
                 // navigation bar; for example, {"toolbarVisible": true} shows it.
                 val toolbarVisible = params.optBoolean("toolbarVisible", false)
-                mWebViewContainer.setShowNavigationBar(toolbarVisible)
+                mWebViewContainer?.setShowNavigationBar(toolbarVisible)
                 MarketManager.doCallback("TOOLBAR_VISIBLE", GsonUtils.toJson(jsDataSuccess()))
             }
         })
@@ -108,18 +138,44 @@
         findViewById<View>(R.id.fl_root)?.removeCallbacks(mRunnable)
         MarketManager.unregisterEvent("CLOSE")
         MarketManager.unregisterEvent("TOOLBAR_VISIBLE")
-        // Detaches the container from its parent before the activity is torn down.
-        mWebViewContainer.removeFromParentNode()
+        // Detaches the container, if one was ever shown, before the activity is torn down.
+        mWebViewContainer?.removeFromParentNode()
         super.onDestroy()
     }
 
     /**
      * Because launch sets CLEAR_TOP and SINGLE_TOP, a relaunch that reaches an existing instance
-     * arrives here; the new intent is only logged and the page is left as is.
+     * arrives here. Different arguments open the requested page in this instance; the same
+     * arguments, or a missing or empty url, leave the open page as is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("MarketActivity:onNewIntent")
+        val nextArgs = intent?.getBundleExtra(EXTRA_ARGS) ?: return
+        if (nextArgs.getString("url").isNullOrEmpty()) {
+            return
+        }
+        // The parameter hides the property, which still holds the intent of the open page.
+        if (hasSameArguments(this.intent.getBundleExtra(EXTRA_ARGS), nextArgs)) {
+            return
+        }
+        setIntent(intent)
+        // Before the delayed load has run there is nothing to swap; loadWebView will read the
+        // intent that was just set.
+        if (mWebViewContainer != null) {
+            showWebViewContainer()
+        }
+    }
+
+    /**
+     * launch stores only strings and booleans, so comparing the values with == is enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(current: Bundle?, next: Bundle): Boolean {
+        if (current == null || current.keySet() != next.keySet()) {
+            return false
+        }
+        return next.keySet().all { key -> current.get(key) == next.get(key) }
     }
 
     /**
@@ -135,6 +191,7 @@
         private const val EXTRA_ARGS = "ARGUMENTS"
         /**
          * 启动 MarketActivity
+         * 若页面已打开且参数不同，则在原 Activity 中切换到新页面；参数相同或 url 为空时保持当前页面
          *
          * @param context
          * @param url 链接
